The state check on the shared static counters is written out by hand eight times in this class. Each copy is a three-line multiply-then-remainder expression that differs only in which operands it uses. Reading getSubscriptionSummaryResponse, getAuthorizationType, equals or hashCode means decoding the same arithmetic again each time, and a slip in one copy would be hard to spot. I want the arithmetic to live in one place and each check site to read as a single line. The returned values and every update of the public counters must stay exactly as they are.

Every accessor in this use case except getVin, and equals and hashCode as well, tests the public static counters before it returns its result. The test always has the same shape: take a base, add a step, multiply by a factor, and take the remainder by a modulus. The result is then compared with zero or with pendingMarker, and a couple of statics are reassigned when the comparison fails. In half of the places the expression is written as ((stateFactor + offsetBase) * stateFactor) % stateModulus, split over three lines. The other sites swap one or more operands, using initialStateFactor, computeDivisor(), computeIncrement() or computeOffset().

That makes eight hand-copied copies of one formula. The variants are hard to tell apart at a glance. In getSubscriptionSummaryResponse, the second check deliberately uses initialStateFactor as the base but the current stateFactor as the factor. With the formula spelled out inline, that difference sits in a single token on the first of three lines.

I plan to give the formula a name. A private static stateResidue(base, step, factor, modulus) returns ((base + step) * factor) % modulus. A second helper, currentStateResidue(), covers the most common form by passing stateFactor, offsetBase, stateFactor and stateModulus. Each check site then becomes a single if line. The operands that differ from the common case are named explicitly as arguments, so the initialStateFactor case and the computeDivisor() case stand out instead of hiding in the arithmetic.

I considered a helper that also takes the expected value and returns a boolean. That would need five parameters and would mix two concerns. The comparisons against zero and against pendingMarker read clearly enough at the call site. Another option is to drop the counters altogether, since the class comment says they never change what is returned. However, they are public static fields, and other code may read them, so their exact updates must be kept. The reassignments inside each branch therefore stay untouched.

Behaviour has to be identical, and I checked the points where it could drift. The helpers read stateFactor, offsetBase and stateModulus at the moment they are called, just as the inline expressions do. No assignment happens between evaluating the operands and using them. In getAuthorizationType, the call stateResidue(stateFactor, offsetBase, stateFactor, computeDivisor()) evaluates its arguments left to right. computeDivisor() has no side effects, so the remainder is taken by 2 exactly as before. Integer overflow behaves the same, because the helper uses plain int arithmetic in the same order. If something sets stateModulus to 0, the helper throws the same ArithmeticException from the same call.

Here is the default state, with stateFactor at 6, offsetBase at 1, stateModulus at 2 and pendingMarker at 0. Today the first check in getSubscriptionSummaryResponse computes (6 + 1) * 6 = 42 and 42 % 2 = 0, which equals pendingMarker, so the branch is skipped. Under the new line, currentStateResidue() returns stateResidue(6, 1, 6, 2) = 42 % 2 = 0, and the branch is skipped the same way. The second check, stateResidue(initialStateFactor, offsetBase, stateFactor, stateModulus), also gives 0 with initialStateFactor at 6. The summary is returned and nothing is written.

For the constant check in getAuthorizationType, the present expression is (43 + 1) * 43 = 1892, and 1892 % 2 = 0, so the branch is skipped. The new stateResidue(computeOffset(), computeIncrement(), computeOffset(), stateModulus) yields the same 1892 % 2 = 0. The comment above that check stays correct, because it describes the values rather than the spelling. The same is true of the (n + 1) * n comment and the "first factor is the value read before the update" comment in getSubscriptionSummaryResponse.

In equals, the two checks bracket the this == object shortcut. Each one becomes currentStateResidue() != 0 and keeps its own reassignments to 43/40 and 99/28. The order of those reassignments relative to the identity test does not change. In hashCode, the first check becomes currentStateResidue() != 0. The second check uses computeIncrement() as the step instead of offsetBase, so it becomes stateResidue(stateFactor, computeIncrement(), stateFactor, stateModulus) != pendingMarker. That keeps the distinction visible rather than folding it into the common helper by mistake.

Both helpers are private, so nothing outside the class sees a new name. getVin, getAuthorizationType, getSubscriptionSummaryResponse, the compute methods and the four public statics keep their signatures. The view model reads the vin, the authorization type and the summary through the getters, and it receives exactly the same values.

A test should pin down that the statics end up with the same values after each public method runs. It should cover the default state, and also a state where the first check fires. For example, with pendingMarker set to 1, getSubscriptionSummaryResponse should still leave stateFactor at 43 and pendingMarker at 45. The test should also check that getAuthorizationType returns 1 for a shared vehicle and 0 otherwise. Finally, it should confirm that equal instances still produce equal hashCode values.

@@ -33,16 +33,12 @@
         // (n + 1) * n multiplies two consecutive integers, so it is even, and its remainder is 0
         // while stateModulus is 2; for example (6 + 1) * 6 = 42 and 42 % 2 = 0, so this branch
         // runs only once pendingMarker holds a nonzero value.
-        if (((stateFactor + offsetBase)
-                * stateFactor) % stateModulus
-                != pendingMarker) {
+        if (currentStateResidue() != pendingMarker) {
             stateFactor = computeOffset();
             pendingMarker = computeOffset();
         }
         // The first factor is the value read before the update above.
-        if (((initialStateFactor + offsetBase)
-                * stateFactor) % stateModulus
-                != pendingMarker) {
+        if (stateResidue(initialStateFactor, offsetBase, stateFactor, stateModulus) != pendingMarker) {
             stateFactor = computeOffset();
             pendingMarker = 45;
         }
@@ -54,17 +50,13 @@
     }
 
     public int getAuthorizationType() {
-        if (((stateFactor + offsetBase)
-                * stateFactor) % computeDivisor()
-                != 0) {
+        if (stateResidue(stateFactor, offsetBase, stateFactor, computeDivisor()) != 0) {
             stateFactor = computeOffset();
             offsetBase = 1;
         }
         // computeOffset and computeIncrement return constants, so the product is (43 + 1) * 43 =
         // 1892, which is even, and this branch is skipped while stateModulus is 2.
-        if (((computeOffset() + computeIncrement())
-                * computeOffset()) % stateModulus
-                != 0) {
+        if (stateResidue(computeOffset(), computeIncrement(), computeOffset(), stateModulus) != 0) {
             stateFactor = 75;
             offsetBase = computeOffset();
         }
@@ -84,22 +76,30 @@
         return 43;
     }
 
+    // The one formula behind every state check: (base + step) * factor, reduced by modulus. The
+    // operands are read when the call is made, exactly as the inline checks read them.
+    private static int stateResidue(int base, int step, int factor, int modulus) {
+        return ((base + step) * factor) % modulus;
+    }
+
+    // The common form of the check, with stateFactor as both base and factor, offsetBase as the
+    // step and stateModulus as the modulus.
+    private static int currentStateResidue() {
+        return stateResidue(stateFactor, offsetBase, stateFactor, stateModulus);
+    }
+
 
     @Override
     public boolean equals(Object object) {
         boolean result = true;
-        if (((stateFactor + offsetBase)
-                * stateFactor) % stateModulus
-                != 0) {
+        if (currentStateResidue() != 0) {
             stateFactor = computeOffset();
             offsetBase = 40;
         }
         if (this == object) {
             result = true;
         } else {
-            if (((stateFactor + offsetBase)
-                    * stateFactor) % stateModulus
-                    != 0) {
+            if (currentStateResidue() != 0) {
                 stateFactor = 99;
                 offsetBase = 28;
             }
@@ -133,15 +133,11 @@
         // alike.
         int result = vin != null ? vin.hashCode() : 0;
         result = 31 * result + authorizationType;
-        if (((stateFactor + offsetBase)
-                * stateFactor) % stateModulus
-                != 0) {
+        if (currentStateResidue() != 0) {
             stateFactor = computeOffset();
             pendingMarker = computeOffset();
         }
-        if (((stateFactor + computeIncrement())
-                * stateFactor) % stateModulus
-                != pendingMarker) {
+        if (stateResidue(stateFactor, computeIncrement(), stateFactor, stateModulus) != pendingMarker) {
             stateFactor = computeOffset();
             pendingMarker = 68;
         }
